Tapping a library in the AI services list throws away and rebuilds every library row on every displayed card, just to move one selection mark. Scrolling has the same cost, because a recycled card inflates all its rows again. Lists with many libraries do far more work than they need to.

A card should keep its rows and use them again when it shows another service, whatever the number of libraries. A tap should update only the selection marks on the existing rows. Which row is marked, what is saved and when the listener is told must stay the same.

The cost sits in two places that feed each other. Binding a card calls removeAllViews on connContainer and then calls addLibraryView once per library, and that method inflates item_service_library, looks up three views and adds the result. A tap calls notifyDataSetChanged, which sends every displayed card back through that bind. So the only thing that changes on a tap, the selected state of an ImageButton, is paid for with a full set of new views.

Take two displayed cards with three libraries each, where the saved id is "a" and the user taps the row with id "b". Today the id is saved, both cards are bound again, and six rows are inflated to replace six that differ from them in at most the mark. What the user needs is for the "a" row to lose its mark and the "b" row to gain it. With the rows kept, the same tap inflates nothing and makes six setSelected calls.

Two separate things are needed. The card has to own its rows across binds, which deals with scrolling and with new service lists. The tap also has to stop going through a bind at all. Row reuse alone would help, but notifyDataSetChanged also recycles the cards themselves, and the recycler's pool keeps only a limited number of them, so a long screen could still end up creating cards and rows afresh after each tap.

Calling notifyItemChanged for the affected cards is the obvious smaller step, and I decide against it. It needs the previous id to know which cards lose a mark, and that id could have been changed elsewhere since the last bind, leaving a stale mark on a card nobody notified. It also brings the default change animation for something that is just a button state. Setting the marks directly on every bound card is simpler and always follows the current saved id.

For that, the adapter has to know which cards are bound. I keep a set of holders, add to it in onBindViewHolder and remove from it in onViewRecycled. A card that has scrolled just off screen may sit in the recycler's cache and come back without a new bind, so tracking only attached cards would miss it. Such a card has not been recycled yet, so it stays in the set and gets its marks refreshed too. Holders compare by identity, so binding the same one twice does not produce a second entry.

Each holder gets a list of LibraryRow objects, a small class holding the inflated root and the three views found in it. The rule I want to hold is that child j of connContainer is the root of row j, and that the attached rows are always the first ones in the list. Binding walks j upwards from zero, so a row that has to be attached is appended exactly where it belongs.

When a card goes from four libraries to two, the first two rows are bound again and removeViews(2, 2) detaches the rest, while the holder still keeps them in its list. If that card later shows three libraries, row 2 is attached again and nothing is inflated. Today the same sequence inflates four, then two, then three rows. A service whose list is null or empty has a count of zero, so all rows are detached and only the name is displayed, as now.

I prefer detaching the surplus to hiding it. The container then has exactly as many children as the service has libraries, which is what the present code produces, and the refresh can use getChildCount as its bound without a separate counter. A detached row may keep an old LibraryList as its tag, but it cannot be tapped and it is given a new tag before it is attached to anything the user sees in the next layout.

One detail is easy to lose. The present removeAllViews also clears anything that item_ai_service itself might place inside conn_container. Whether it has such children still has to be checked, but the row indexes depend on there being none, so I clear the container once in the holder's constructor. After that only rows go in.

The rule for the mark has to exist once, because both the bind and the tap need it. I move it into a method that takes the library and the saved id: with an empty saved id a row is marked when its type is 0, and otherwise when its library id equals the saved one. With nothing saved and two rows of type 0 and type 1, the first is marked under both versions. After a tap on the second row with id "b", the saved id is "b" and only rows with that id are marked, again under both. Passing the id in also means it is read once per card or per tap and not once per row.

The order inside onClick deserves care. Today notifyDataSetChanged is called before the listener, but the binds it causes run in a later layout pass, after onLibraryId has returned. If the listener changes the saved id, the marks therefore reflect that change. Refreshing directly before the listener would lose this, so I refresh after it and read the id back from the preference business instead of using the tapped value. The listener is still called once per tap, including on a row that is already marked.

A tap no longer reads the library names again, only the marks. New data reaches the adapter through setServices, which FaceAiServiceFragment calls with its services, and that method still notifies a full change, so names and row counts are rebound there. Because the rows survive, every bind has to set the text, the mark and the tag without exception; the click listener never varies and can be set once, when the row is created.

The selectionChanged flag is set in setServices and in onClick and accompanies the full redraw without steering it. It is private and has no role once a tap refreshes the marks itself, so it goes. The opening comment and the notes in onClick describe the rebind on tap and name addLibraryView, so they have to be brought into line as well.

A test should pin down the row views themselves. Binding a holder with four, two and then three libraries should give matching child counts, keep the same view instances at the same positions, and show the right names and tags each time. A second test should bind two holders, tap a row and check that the views are the same objects, that the old mark is gone on one card and the new one is present on the other, and that the listener ran once. A third should have the listener change the saved id and check that the marks follow the final value, and a recycled holder should be left alone by a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists AI services, each as a name and a column of library rows built by addLibraryView. The
+ * Lists AI services, each as a name and a column of library rows. A card keeps the row views it has
+ * inflated and uses them again on later binds. The
  * chosen library id is kept in BusinessManager's preference business, not in the adapter. Each row
- * uses this adapter as its click listener. A tap saves the row's library id, rebinds every card so
- * the selection marks are redrawn, and then calls OnLibraryChangeListener. When no id has been
+ * uses this adapter as its click listener. A tap saves the row's library id, calls
+ * OnLibraryChangeListener, and then updates the selection marks in place. When no id has been
  * saved yet, rows whose type is 0 are shown as selected.
  */
 package com.fenvavel.ui.adapter;
@@ -22,7 +23,9 @@
 import com.fenvavel.client.model.constant.AiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI云服务适配器
@@ -32,7 +35,9 @@
     private Activity activity;
     private List<AiService> services;
     OnLibraryChangeListener listener;
-    private boolean selectionChanged;
+    // Cards that are bound now, including those the recycler caches off screen. A tap updates the
+    // selection marks of these cards in place.
+    private final Set<AiServiceViewHolder> boundHolders = new HashSet<AiServiceViewHolder>();
 
     public interface OnLibraryChangeListener {
         public void onLibraryId();
@@ -62,15 +67,26 @@
 
         String serviceName = service.getName();
         List<LibraryList> libraryList = service.getList();
-        // Existing rows are removed before the rows for this service are added.
-        vh.connContainer.removeAllViews();
-
-        if (libraryList != null && libraryList.size() > 0) {
-            for (int j = 0; j < libraryList.size(); j++) {
-                addLibraryView(libraryList.get(j), vh.connContainer);
-            }
-        }
+        int count = libraryList == null ? 0 : libraryList.size();
+        String savedId = BusinessManager.getPreferenceBusiness().getLibraryId();
+
+        for (int j = 0; j < count; j++) {
+            bindLibraryRow(libraryList.get(j), obtainRow(vh, j), savedId);
+        }
+        // Rows left over from a service with more libraries are detached. The holder keeps them for
+        // a later bind.
+        int surplus = vh.connContainer.getChildCount() - count;
+        if (surplus > 0)
+            vh.connContainer.removeViews(count, surplus);
         vh.nameView.setText(serviceName);
+        boundHolders.add(vh);
+    }
+
+    @Override
+    public void onViewRecycled(AiServiceAdapter.AiServiceViewHolder h) {
+        super.onViewRecycled(h);
+        // A recycled card is bound again before it is shown, so a tap need not update it.
+        boundHolders.remove(h);
     }
 
     @Override
@@ -91,7 +107,6 @@
         List<AiService> list = services == null ? new ArrayList<AiService>() : services;
         // This clears the adapter's own copy of the list held so far. The new list is then copied.
         this.services.clear();
-        selectionChanged = true;
         this.services = new ArrayList<AiService>(list);
         notifyDataSetChanged();
     }
@@ -100,11 +115,34 @@
 
         TextView nameView;
         LinearLayout connContainer;
+        // Every row inflated for this card. Child j of connContainer is the root of row j; rows past
+        // the child count are detached.
+        final List<LibraryRow> rows = new ArrayList<LibraryRow>();
 
         public AiServiceViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.service_name);
             connContainer = (LinearLayout) itemView.findViewById(R.id.conn_container);
+            // Only library rows may be in the container, since they are found by position.
+            connContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one library row
+     */
+    static class LibraryRow {
+
+        final View root;
+        final LinearLayout libraryLayout;
+        final ImageButton imgBtn;
+        final TextView nameText;
+
+        LibraryRow(View root) {
+            this.root = root;
+            libraryLayout = (LinearLayout) root.findViewById(R.id.libraryLay);
+            imgBtn = (ImageButton) root.findViewById(R.id.image_btn);
+            nameText = (TextView) root.findViewById(R.id.library_name);
         }
     }
 
@@ -113,45 +151,65 @@
     public void onClick(View v) {
 
         // Only library rows register this listener. Their tag is the LibraryList set in
-        // addLibraryView.
+        // bindLibraryRow.
         if (v.getId() == R.id.libraryLay) {
             LibraryList libraryList = (LibraryList) v.getTag();
             String libraryId = libraryList.getLibraryId();
             BusinessManager.getPreferenceBusiness().setLibraryId(libraryId);
-            selectionChanged = true;
-            // Rebinding all rows is needed because each row's selected state is computed only in
-            // addLibraryView, from the saved id.
-            notifyDataSetChanged();
             if (listener != null)
                 listener.onLibraryId();
-        }
+            // This comes last so that the marks follow the saved id even if the listener changes it.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Updates the selection marks of all bound cards from the saved id
+     */
+    private void refreshSelection() {
+        String savedId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        for (AiServiceViewHolder h : boundHolders) {
+            for (int j = 0; j < h.connContainer.getChildCount(); j++) {
+                LibraryRow row = h.rows.get(j);
+                LibraryList l = (LibraryList) row.libraryLayout.getTag();
+                row.imgBtn.setSelected(isSelected(l, savedId));
+            }
+        }
+    }
+
+    /**
+     * Returns row j of the card, attached to its container. Must be called with j rising from 0.
+     */
+    private LibraryRow obtainRow(AiServiceViewHolder h, int j) {
+        if (j == h.rows.size()) {
+            LibraryRow created = new LibraryRow(View.inflate(activity, R.layout.item_service_library, null));
+            created.libraryLayout.setOnClickListener(this);
+            h.rows.add(created);
+        }
+        LibraryRow row = h.rows.get(j);
+        if (row.root.getParent() == null)
+            h.connContainer.addView(row.root);
+        return row;
     }
 
     /**
      * 云库 信息
      *
      * @param l
-     * @param root
-     */
-    private void addLibraryView(LibraryList l, LinearLayout root) {
-
-        View v = View.inflate(activity, R.layout.item_service_library, null);
-        LinearLayout libraryLayout = (LinearLayout) v.findViewById(R.id.libraryLay);
-        ImageButton imgBtn = (ImageButton) v.findViewById(R.id.image_btn);
-        TextView nameText = (TextView) v.findViewById(R.id.library_name);
-
-        String name = l.getLibraryName();
-        nameText.setText(name);
-        String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+     * @param row
+     * @param savedId
+     */
+    private void bindLibraryRow(LibraryList l, LibraryRow row, String savedId) {
+        row.nameText.setText(l.getLibraryName());
+        row.imgBtn.setSelected(isSelected(l, savedId));
+        row.libraryLayout.setTag(l);
+    }
+
+    private boolean isSelected(LibraryList l, String savedId) {
         // With no saved id, type 0 marks the default row. Once an id is saved, only the row whose
         // library id equals it is selected.
-        if (TextUtils.isEmpty(libraryId))
-            imgBtn.setSelected(l.getType() == 0);
-        else
-            imgBtn.setSelected(libraryId.equals(l.getLibraryId()));
-        libraryLayout.setTag(l);
-        libraryLayout.setOnClickListener(this);
-        root.addView(v);
-
+        if (TextUtils.isEmpty(savedId))
+            return l.getType() == 0;
+        return savedId.equals(l.getLibraryId());
     }
 }
